The String methods named for a pick (pickRandomWord, pickCalendarWord, pickLabel, pickShatterWord and shufflePickWord) shuffle a list and print a random item from it, but then return a fixed word such as "expect" or "coach" that has nothing to do with the pick. A caller can never learn which word was chosen, and the result contradicts the printed line. Each of these methods should return the same item it prints. For pickCalendarWord that can be the formatted date held in its list. Printed text and method names stay as they are.

The five methods share one shape at their end. They shuffle a list, draw an item with ListHelper.pickRandom and a new Random, hand it to a printing call together with the label "Random item from list: ", and then return a string literal. The drawn item exists only as an argument in the middle of that printing call. Once the call finishes, nothing in the method still refers to it, so the return statement has nothing better to offer than a constant.

I read this as a defect rather than a choice, even though the comments describe it openly. A method called pickRandomWord that returns a String promises the picked word. The comment there says it always returns the literal expect, whichever word was picked, which describes the fault precisely but does not justify it. The value handed back carries no information, because it is the same on every call.

A concrete run makes it plain. In pickRandomWord the list holds transmission, adventurer, destiny, diagnose and press. Suppose the draw lands on destiny. Today the printed line shows destiny and the caller receives "expect", which is not even a member of the list. If the next draw lands on press, the printed line changes and the result is still "expect". With the change, the first call returns "destiny" and the second returns "press".

The tempting minimal fix is to replace each literal with another call to ListHelper.pickRandom. That would be wrong. Each such call gets its own new Random, so it is a separate draw, and with five words the second draw would usually differ from the first. The method would print destiny and might return diagnose. The result would look plausible and would still contradict the output, which is harder to notice than a constant.

So the item has to be drawn once, kept in a local variable, and used both for printing and for the result. Four of the five methods end in exactly the same sequence, so I put it into a small private static method, printPick, which takes the list, draws, prints and returns the item. Writing the variable out four times would also work, but the rule that matters here is that the printed and the returned item are one and the same. I prefer to have that rule stated and enforced in one place.

I keep the helper narrow. It does not shuffle or extend the list, because the methods differ in that step: some pass a new Random to ListHelper.shuffle, while others pass the result of addTwoItems or addOneItem. Folding those variations in would need parameters that serve no purpose for this fix. It is private, since nothing outside the class needs it, and static, since it uses only its argument and no instance state.

pickShatterWord cannot use the helper. Its pick goes to ListHelper.printAndGetTime, and the long that comes back becomes now, which the clock comparison needs. Swapping that call for the common printing call would lose the saved time and could alter which of the three lines is printed. There I draw into a local variable first, pass it to printAndGetTime, and return it after the comparison. The comparison itself stays untouched.

Here the example runs the same way. The words threaten, virtually, watery, graphite, caution and elegant are passed to the calls that probably append them to the list. If the draw gives elegant, today's method passes elegant to printAndGetTime and returns "shatter". Afterwards it passes elegant and returns "elegant". The method name then fits its result less literally than before, but renaming a public method could break callers, so the name stays and the comment explains what is returned.

pickCalendarWord deserves some care, because one element of its list is not a word. The second argument to buildList is the date formatted with yyyy-MM-dd, so a draw can land on it. Today the caller gets "thrifty" even when the printed pick is the date. From now on the result can be date text. I considered filtering it out of the result, but then the result and the printed line would disagree again, which is the very problem being solved. I state the possibility in the comment instead.

The order of effects stays close to what it is now. The cast to String still happens before anything is printed, so an item of another type fails with ClassCastException without leaving a printed line, as it does today. The only shift is that the draw happens just before the StringBuilder is created instead of just after. Neither step prints anything, so nobody can observe that. The label and the stream are the same as before.

An empty list is not a practical concern in these methods, since each one builds its list from fixed words immediately before the draw. What pickRandom does with an empty list would still have to be checked in ListHelper, but the methods already make that call under the same conditions. I therefore add no fallback value. A fallback would bring back the kind of meaningless constant that I am removing.

For callers the only visible difference is the returned string. Code that compares the result with "expect", "thrifty", "cripple", "shatter" or "coach" would stop matching, and that is the point of the change. The signatures are unchanged, so callers still compile. Anyone who simply prints or stores the result will now get a value that varies between calls, which is what a method named for a random pick suggests.

The comments have to move along with the code. All five descriptions currently state that a fixed word is returned, in wording such as always returns thrifty or returns the literal coach, never the picked word. Each of those becomes false, so I rewrite each one to say that the printed item is returned. In the helper I also record why the draw happens only once, because a later reader might otherwise inline a second pickRandom call and reintroduce a mismatch without noticing.

A test should redirect System.out, call each method, and check that the returned string appears at the end of the line that begins with the label. The exact spacing of that line depends on the printing calls, so I would compare loosely there. Since every draw uses a fresh, unseeded Random, the test cannot expect a particular word. It should repeat the call many times and check agreement on each one. It should also check that pickRandomWord only ever returns one of its five words, and accept a yyyy-MM-dd string from pickCalendarWord.

@@ -154,16 +154,28 @@
     }
 
     /**
-     * Prints a randomly picked word from a shuffled five-word list, but always returns the literal
-     * expect, whichever word was picked.
+     * Prints a randomly picked word from a shuffled five-word list and returns that same word, so
+     * the printed line and the result always agree.
      */
     public String pickRandomWord() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("transmission", "adventurer", "destiny", "diagnose", "press");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        return "expect";
+        return printPick(list);
+    }
+
+    /**
+     * Picks one item from the list with a new Random, prints it with the label used throughout
+     * this class, and returns the item that was printed. The list is neither shuffled nor extended
+     * here; callers do that before handing it over.
+     */
+    private static String printPick(ArrayList<String> list) {
+        PrintStream out = System.out;
+        // The item is drawn once and kept, because a second pickRandom call would be a second
+        // draw and could return a different word from the one on the printed line. If the item is
+        // not a String, the cast throws ClassCastException before anything is printed.
+        String picked = (String) ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 
     /**
@@ -196,7 +208,8 @@
     /**
      * Gets a Calendar from MessageHelper.printAndGetCalendar, formats it through the setYear,
      * setMonth and setDayAndGetFormat chain into one element of a new list, extends and shuffles
-     * the list, prints a pick, and always returns thrifty.
+     * the list, prints a pick, and returns the item it printed. The formatted date is an ordinary
+     * element of that list, so the result can be the date text instead of one of the fixed words.
      */
     public String pickCalendarWord() {
         Calendar c = MessageHelper.printAndGetCalendar(System.out, "historic counselor habitual conform", "carry", "arch deficient degeneration quantify dependant trait");
@@ -206,9 +219,8 @@
         ArrayList<String> list = ListHelper.buildList("rewarding", ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonth(c, 2, ListHelper.setYear(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "guard", "interactive", "hiss");
         com.bytedance.msdk.core.admanager.a_2.B(list,"certainty","simplicity","costume","aspirational");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list,"perimeter","virtual"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        return "thrifty";
+        // The date is not filtered out of the result: what is returned must match what is printed.
+        return printPick(list);
     }
 
 
@@ -300,8 +312,9 @@
 
     /**
      * Writes a debug entry, formats the current date through the chain, takes the long from
-     * ListHelper.timestamp for the clock comparison, then shuffles and prints from a list and
-     * returns the fixed word cripple.
+     * ListHelper.timestamp for the clock comparison, then shuffles a list, prints one picked item
+     * and returns that item as the label. Neither the date nor the clock comparison affects which
+     * item is returned.
      */
     public String pickLabel() {
         Log.d("liability", "greedy maid entitle");
@@ -318,9 +331,7 @@
         }
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("grasshopper", "vector", "municipal", "empirical", "strait");
         ListHelper.shuffle(list, ListHelper.addOneItem(list,"biography"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        return "cripple";
+        return printPick(list);
     }
 
     /**
@@ -552,7 +563,8 @@
     /**
      * Handles the guarded expression, picks from a list built through a_2.q, a_2.B and
      * addTwoItems, uses the long from ListHelper.printAndGetTime as the saved time for the clock
-     * check, and always returns shatter.
+     * check, and returns the picked item, the same one that was handed to printAndGetTime. Despite
+     * the method name, the result is whatever the draw gave, not a fixed word.
      */
     public String pickShatterWord() {
         int x=com.bytedance.msdk.core.admanager.a_2.d(81);
@@ -564,7 +576,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(list,"threaten","virtually","watery","graphite");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list,"caution","elegant"));
         PrintStream out = System.out;
-        long now = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // printPick does not fit here, because the long from printAndGetTime is needed for the
+        // clock check. The item is still drawn only once, and kept until the return below.
+        String picked = (String) ListHelper.pickRandom(list, new Random());
+        long now = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), picked, out);
 
         if (System.currentTimeMillis()<now){
             System.out.println("discrimination visit dentist yolk souvenir beam transition wrench refugee excessively unlock generate");
@@ -573,21 +588,19 @@
         }else {
             System.out.println("muscular interference void terrorist reproduction remainder convention commission dominant consequence");
         }
-        return "shatter";
+        return picked;
 
 }
 
     /**
      * Same list-building and pick path as pickShatterWord without the arithmetic or clock check;
-     * it returns the literal coach, never the picked word.
+     * it prints the picked word and returns that same word.
      */
     public String shufflePickWord() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("peel", "hurl", "transcend", "satisfaction", "simulate");
         com.bytedance.msdk.core.admanager.a_2.B(list,"molecular","periodical","mechanism","scare");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list,"disarm","questionable"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        return "coach";
+        return printPick(list);
 }
 
     /**
